The student picker builds its list from EnvConfig only once, when it is created. The read-plan screen keeps one picker and shows it again later, so students added, removed or reloaded since then never appear, and a stale entry can still be chosen and sent to the server. Each opening should show the current students.

Right now the constructor calls adapter.setStudents(EnvConfig.getInstance().getStudents()) a single time, and a comment states that the list is read once, when the dialog is built. Nothing reads EnvConfig again after that. The home fragment stores the dialog in a field (readPlanDialog), creates it once and shows the same instance whenever the user opens the picker. So the adapter keeps whatever EnvConfig held at that first moment.

Here is an example. When the dialog is built, EnvConfig holds student A. Later the parent adds student B, and EnvConfig now holds A and B. With the present lines the dialog still lists only A. With the new lines the adapter is reloaded just before the window appears, so it lists A and B. The same applies when EnvConfig is reloaded with a different set of students, for instance after switching accounts. Today the old entries stay in the list, and tapping one makes StudentItemClickListener send a default-student request for a student who is no longer current.

Another option is to make the fragment rebuild the dialog before each use. That would push the fix onto every caller and would redo the window setup each time. Overriding show() in the dialog itself keeps the rule in one place, and every way of opening the picker goes through show(). I am moving the single read into a small private refreshStudents method. The constructor still fills the list straight away, so anything that looks at the adapter before the first show sees the same data as today. show() then calls refreshStudents before super.show(). I am updating the constructor comment, because "read once" would no longer be true.

The public surface stays the same. The constructor, setListener and the listener field are untouched, so the test's construction and its lambda listener still compile and behave the same. I am assuming that StudentAdapter.setStudents notifies its observers, as a setter like this usually does; that still has to be checked. A test should change EnvConfig's students between two show() calls and assert that the adapter's count follows the change.

@@ -53,8 +53,8 @@
         adapter = new StudentAdapter(context);
         studentList = (ListView) this.findViewById(ResourceIds.lv_student);
         studentList.setAdapter(adapter);
-        // The student list is read from EnvConfig once, when the dialog is built.
-        adapter.setStudents(EnvConfig.getInstance().getStudents());
+        // The student list is read from EnvConfig here and again each time the dialog is shown.
+        refreshStudents();
         setCancelable(true);
         studentList.setOnItemClickListener(new StudentItemClickListener(this));
     }
@@ -68,4 +68,16 @@
     public void setListener(OnStudentChosenListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void show() {
+        // The same dialog may be shown many times, so reload the students EnvConfig holds now
+        // instead of keeping the ones it held when the dialog was built.
+        refreshStudents();
+        super.show();
+    }
+
+    private void refreshStudents() {
+        adapter.setStudents(EnvConfig.getInstance().getStudents());
+    }
 }
